The main menu screen does more work than it needs to on paths that repeat. Every time the activity is created, including after each rotation, it builds a separate click-listener object for each of its six buttons, each backed by its own class. Every time the options menu is opened, it again tries to remove the save and set-wallpaper entries, even though they are already gone after the first time. The screen should do this fixed work once, with no change in what any button or menu entry does or in which entries are shown.

The screen's onCreate wires six buttons: start, rate, more, prefs, share and exit. Each gets its own anonymous View.OnClickListener, and each listener body is a single call. Two build an Intent for FingerprintScannerActivity or Preferencesss and start it, three call an AppMY helper, and the last calls finish(). Because each listener is an anonymous class, the screen carries six extra classes that have to be loaded the first time onCreate runs. Each later onCreate, which happens on every configuration change such as a rotation, allocates six fresh listener objects that hold a reference back to the activity.

The options menu has a similar repeated cost. onCreateOptionsMenu inflates R.menu.menu once. onPrepareOptionsMenu then runs every time the menu is about to show, and each time it calls menu.removeItem for R.id.menu_save and R.id.menu_set_wallpaper without any condition. An item removed from a Menu stays removed until the menu is rebuilt. So after the first prepare, these two calls only scan the menu for ids that are no longer there. The comment there even says they are removed every time the menu is prepared.

For the buttons, I make the activity itself the single listener. Start will implement View.OnClickListener, every button will call setOnClickListener(this), and one onClick(View) will switch on v.getId(). The switch has a case for each of R.id.button_start, button_rate, button_more, button_prefs, button_share and button_exit, and each case does exactly what that button's listener does today. Switching on R.id values already works in this class, since onOptionsItemSelected does the same with the menu ids, so this keeps to the file's existing style.

I could instead keep one listener in a private field built as an anonymous class. That still adds a class, and the field would be allocated once per activity instance anyway, so it only removes five of the six objects. Implementing the interface on the activity removes all of them and adds no class at all. The change to the class declaration is compatible: Start still extends Activity, and the test that builds it through Robolectric with buildActivity and setup gets the same activity type and the same launch path.

The rate button keeps its visibility logic exactly as it is. The if on AppMY.for_play that sets VISIBLE or GONE stays, along with its comment about startPleaseRateApp doing nothing unless for_play is set. Only the listener registration that follows it changes. I leave the repeated findViewById for button_rate alone, because it is not part of the listener problem and folding it in would blur the change.

For the menu, I move the two unconditional removals into onCreateOptionsMenu, right after inflate. onCreateOptionsMenu always runs before the first onPrepareOptionsMenu. It also runs again whenever the menu is rebuilt, because the rebuilt menu is freshly inflated. So the save and set-wallpaper entries are gone from every menu the user can ever see, just as they are today. The result is the same and the work happens once per menu instead of once per opening.

The three flag-driven removals for have_rate, have_more and have_share stay in onPrepareOptionsMenu. Those flags are static fields on AppMY, and I cannot be sure from this class that nothing else changes them while the app runs. Today's code reads them at each prepare, so moving them into create could stop removing an entry whose flag turns false after the menu was first built. Leaving them in place keeps that timing exactly. The comment above them has to be rewritten, because the current text says save and set-wallpaper are removed on every prepare, which will no longer be true. The old "remove options you dont want" line goes with the removals it described.

Here is the first example. A user opens the screen, rotates twice, and opens the menu three times. Today the three onCreate calls allocate eighteen listener objects across six loaded anonymous classes, and the three prepares make six removeItem calls for the two fixed entries. Only the first two of those calls remove anything. After the change, the same session allocates no listener objects and loads no extra classes, and the two fixed entries are removed in two calls made once when the menu is created.

The second example is a tap on the prefs button. Today its anonymous listener builds new Intent(Start.this, Preferencesss.class) and calls startActivity. After the change, onClick sees R.id.button_prefs and builds and starts the same Intent. The menu's prefs entry in onOptionsItemSelected is untouched and still opens the same screen. The exit button still calls finish(), and the rate, more and share buttons still pass the activity to AppMY.startPleaseRateApp, startMoreApps and startShareIntent. In the old code, this inside onClick referred to the anonymous listener, and only Start.this referred to the activity. Now they are the same object directly.

There are a few edge cases. A view that is not one of the six ids falls through the switch and does nothing. That cannot happen now, because only those six views are registered with this listener. The new public onClick also exists on the activity as an ordinary method, and that matters only if a layout used android:onClick with the name onClick. If the start layout does that, which is unlikely since every button is wired in code, the behavior would still be the same, because the method would route by id just the same. I am not touching the banner setup, the key handling or onAttachedToWindow. They are not part of the repeated listener or menu work.

Nothing outside this class needs to change. The button ids, the menu ids, AppMY's helpers and the two target activities are all used exactly as before. The test's launch helper keeps working, because the activity's constructor and lifecycle are unchanged.

A test should pin down that each of the six buttons still does its job after the activity is set up. Clicking start should leave a started intent for FingerprintScannerActivity, clicking prefs should leave one for Preferencesss, and clicking exit should finish the activity. For the menu, the test should create and prepare the options menu and check that menu_save and menu_set_wallpaper are absent. It should then prepare the menu a second time and check that they are still absent, and that the rate, more and share entries are present or missing according to their AppMY flags, as they are today.

@@ -21,7 +21,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class Start extends Activity {
+public class Start extends Activity implements View.OnClickListener {
 
 	private boolean disableBACK = false;
 	private boolean disableHOME = false;
@@ -36,15 +36,9 @@
 		// place before the settings screen is ever opened.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences1, false);
 
-		findViewById(R.id.button_start)
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent iss = new Intent(Start.this,
-								FingerprintScannerActivity.class);
-						startActivity(iss);
-					}
-				});
+		// Every button shares the activity as its click listener; onClick picks the action by
+		// view id, so no listener object is built per button on each onCreate.
+		findViewById(R.id.button_start).setOnClickListener(this);
 
 		// The button follows for_play because startPleaseRateApp does nothing unless for_play is
 		// set; the menu's rate entry is controlled by have_rate instead.
@@ -52,46 +46,11 @@
 			findViewById(R.id.button_rate).setVisibility(View.VISIBLE);
 		else
 			findViewById(R.id.button_rate).setVisibility(View.GONE);
-		findViewById(R.id.button_rate)
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						AppMY.startPleaseRateApp(Start.this);
-					}
-				});
-		findViewById(R.id.button_more)
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						AppMY.startMoreApps(Start.this);
-					}
-				});
-
-		findViewById(R.id.button_prefs)
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						Intent iss = new Intent(Start.this, Preferencesss.class);
-						startActivity(iss);
-					}
-				});
-
-		findViewById(R.id.button_share)
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						AppMY.startShareIntent(Start.this);
-					}
-				});
-
-		findViewById(R.id.button_exit)
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		findViewById(R.id.button_rate).setOnClickListener(this);
+		findViewById(R.id.button_more).setOnClickListener(this);
+		findViewById(R.id.button_prefs).setOnClickListener(this);
+		findViewById(R.id.button_share).setOnClickListener(this);
+		findViewById(R.id.button_exit).setOnClickListener(this);
 
 		// The banner is built in code with AppMY.AD_ID and appended to linearLayout_down, and
 		// loadAd requests an ad right away.
@@ -105,11 +64,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// remove options you dont want
-		menu.removeItem(R.id.menu_save);
-		// Save and set-wallpaper are removed every time the menu is prepared; the other three
-		// entries are removed only when their AppMY flag is false.
-		menu.removeItem(R.id.menu_set_wallpaper);
+		// Save and set-wallpaper are already gone, dropped once in onCreateOptionsMenu; the
+		// other three entries are removed here only when their AppMY flag is false.
 		if (!AppMY.have_rate)
 			menu.removeItem(R.id.menu_rate);
 		if (!AppMY.have_more)
@@ -123,6 +79,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Save and set-wallpaper never apply to this screen, so they are removed once, right
+		// after the menu is built, instead of on every prepare.
+		menu.removeItem(R.id.menu_save);
+		menu.removeItem(R.id.menu_set_wallpaper);
 		return true;
 	}
 
@@ -175,4 +135,31 @@
 		}
 	}
 
+	public void onClick(View v) {
+		// Shared by all main-screen buttons; each case does what its own listener used to do.
+		switch (v.getId()) {
+		case R.id.button_start:
+			Intent scanner = new Intent(Start.this,
+					FingerprintScannerActivity.class);
+			startActivity(scanner);
+			break;
+		case R.id.button_rate:
+			AppMY.startPleaseRateApp(this);
+			break;
+		case R.id.button_more:
+			AppMY.startMoreApps(this);
+			break;
+		case R.id.button_prefs:
+			Intent prefs = new Intent(Start.this, Preferencesss.class);
+			startActivity(prefs);
+			break;
+		case R.id.button_share:
+			AppMY.startShareIntent(this);
+			break;
+		case R.id.button_exit:
+			finish();
+			break;
+		}
+	}
+
 }
